AQueryWrapper.AQueryWrapperBuilder.getInstance always hands out the same process-wide builder. It wipes that builder's fields and rebinds its AQuery on every call. So a builder obtained earlier silently loses its url, callback and other settings as soon as any other code asks for one. Its next build() then fails or targets the wrong AQuery. Each caller should get a builder of its own that nobody else can reset.

The builder keeps one static `builder` instance. `getInstance` creates it lazily inside a synchronized block, then calls the private `clear()` to null out url, token, content, type and callback, and finally overwrites `aQuery` with the argument. The lock covers only that method, not the setters. The doc comment already admits the consequence: a builder fetched earlier loses its settings when another caller gets one. That is a real defect rather than a design choice. Builders are meant to collect state step by step until `build()`, so any interleaving of two users corrupts the first one, even on a single thread. For example, a setup routine may fetch a builder, set a url, and then call a helper that fetches its own builder.

Take an example. Caller A does `getInstance(aq1).url("u1").callback(cbA)`. Caller B then does `getInstance(aq2)`, and A calls `build()`. Today A's reference is the very same object B received. Its url and callback are null again, so `build()` throws IllegalArgumentException with "url is empty or null.". Had B also set a url and callback, A would instead get a wrapper carrying B's url, B's callback and aq2. Under the new behaviour A's builder is untouched by B, and `build()` returns a wrapper with "u1", cbA and aq1. Likewise `getInstance(x) == getInstance(y)` is true today and false afterwards.

I could widen the synchronization to cover the setters and `build()`, but that would not help. The problem is not a data race inside one call. It is that two logical users share one mutable object across many calls. A lock cannot tell which caller's fields belong to which request. A thread-local builder would fix the cross-thread case but still break the same-thread interleaving above. The simplest correct fix is to construct a fresh `AQueryWrapperBuilder` on every `getInstance` call. The constructor already binds `aQuery`, and every other field starts out null, which is exactly the state `clear()` produced. Once nothing is reused, the static field, the synchronized block and `clear()` have no remaining purpose, so they go with it. I keep the public name `getInstance` and its signature so any existing caller compiles unchanged.

The static `post` and `get` helpers do not touch the builder, so code that uses only those is unaffected. `build()` still copies every field into a new wrapper, so its comment about later builder calls not changing the returned wrapper stays true. The comment above `getInstance` becomes false and must be rewritten to describe per-call builders. A single builder is still a plain mutable object, so I state that it is not meant to be shared between threads. Callers that probably relied on the old reset-on-fetch behaviour get the same clean starting state anyway, because each new builder begins empty apart from `aQuery`.

A test should pin down three things. Two calls to `getInstance` return distinct objects. Setting url and callback on the first and then fetching a second leaves the first buildable with its own values and its own AQuery. A fresh builder without url or callback still throws the same IllegalArgumentException messages from `build()`.

@@ -111,34 +111,18 @@
         private Class type;
         private AjaxCallback<?> callback;
 
-        private static AQueryWrapperBuilder builder;
-
         private AQueryWrapperBuilder(AQuery aQuery) {
             this.aQuery = aQuery;
         }
 
         /**
-         * There is one shared builder per process. Each call clears every field and rebinds
-         * aQuery, so a builder fetched earlier loses its settings when another caller gets one.
-         * The lock covers only this method, not the setters.
+         * Every call returns a new builder bound to the given aQuery, with all other fields unset.
+         * Builders are independent, so settings made on one are never cleared or overwritten when
+         * another caller gets a builder. A single builder is still not meant to be shared between
+         * threads.
          */
         public static AQueryWrapperBuilder getInstance(AQuery aQuery) {
-            synchronized (AQueryWrapperBuilder.class) {
-                if (builder == null) {
-                    builder = new AQueryWrapperBuilder(aQuery);
-                }
-                builder.clear();
-                builder.aQuery = aQuery;
-                return builder;
-            }
-        }
-
-        private void clear() {
-            this.url = null;
-            this.token = null;
-            this.content = null;
-            this.type = null;
-            this.callback = null;
+            return new AQueryWrapperBuilder(aQuery);
         }
 
         /**
